On the cashier screen, an amount the user has entered is thrown away as soon as another payment type is selected, and the launch amount comes back. Someone paying part of a bill has to type the sum again after every change of mind, and may pay the full amount by mistake.

An entered amount should survive switching between types that allow editing, even if typing is unfinished. Bank transfer must still show the launch amount, and leaving it should bring the entry back. Empty, non-positive, non-numeric or over-limit entries still fall back to the launch amount. A new launch starts fresh.

The loss comes from refreshAmount. It copies uiState.baseUiState.defaultAmount into uiState.amount and then runs updateCashierAmount with inEditor set to false. The documentation of selectPaymentType says that a selection sends its amount and button events through refreshAmount, so every selection overwrites whatever the user has entered, no matter which type is left and which one is chosen.

That reset is right for one case only. updateSelectedOption locks the amount when selectCashierType is 2, which is bank transfer, so the launch amount has to be shown there. For every other type the amount is editable whenever defaultAmountEditable is true, and moving between two such types gives no reason to forget the entry. The present code simply does not distinguish the two situations.

Take a launch amount of "100" with bank transfer offered and type 0 selected. The user commits "50" and then selects type 1. Under the present lines refreshAmount passes "100" to updateCashierAmount, so the cashier is back at the full sum. Under the new lines it passes "50", and the tip, the text and the button state are recomputed from that value.

The smallest idea would be to skip refreshAmount when the new type is editable. That fails on the way back from bank transfer, because uiState.amount then holds the launch amount and the entry is already gone. It also leaves an unfinished entry in editing mode, since refreshAmount is what sets inEditor back to false during a selection. I therefore need a value that lives beside the shared state and outlasts a visit to type 2.

I keep that value in a private nullable enteredAmount in the view model instead of adding a field to the UI state. The view has no use for it, because it should only see the amount that currently applies. Keeping it private also means that RepairCashierViewModel and OrderCashierViewModel, which extend this class, need no change, and neither does CashierActivity.

The entry is recorded in updateCashierAmount, the method that already receives both typed and committed text. While the user types, I record only text that PriceFormatter.isValidAmount accepts, which is the same rule that decides whether the shown text changes. A rejected keystroke therefore leaves both the field and the remembered entry alone. On commit I record the text whatever it is, so that clearing the field also replaces an older entry.

Recording during typing matters because a user can probably tap another payment type while the field is still being edited. If only commits counted, typing "50" and tapping type 1 directly would still lose the entry. With the typed text remembered, refreshAmount sends "50" through the committed path, so the unfinished entry becomes the committed amount at that moment.

Recording has to be conditional on the amount being editable. When bank transfer is selected, refreshAmount itself calls updateCashierAmount with the launch amount, and without a condition this call would overwrite the entry I want to restore later. I move the rule from updateSelectedOption into isAmountEditable, so that the lock, the recording and the restoring all rely on one definition. The order in selectPaymentType supports this, because selectCashierType has to be set before updateSelectedOption can read the new type, and the refresh follows afterwards.

Not every entry deserves to come back. An empty, zero, negative or non-numeric entry would leave the user without an amount after the switch, while today the switch recovers the launch amount. An entry above the launch amount would bring its tip along too. amountForSelectedType therefore returns the entry only if it is positive and does not exceed the launch amount, and otherwise it returns the launch amount as now. With "100" at launch, committing "1,200" still shows the exceed-limit tip, and selecting another type still returns to "100" and clears that tip.

The limit decision must agree with the tip, so both now go through exceedsLaunchAmount, which compares two results of PriceFormatter.parsePrice. The existing chain has separate branches for equal, greater and smaller prices, but the equal and smaller branches both assign an empty tip. A single greater-than test gives the same texts: "100" and "50" clear the tip and "1,200" names the launch amount. Comparing plain doubles for the restore would be shorter, but it could disagree with the tip if parsePrice rounds.

The launch amount comes from outside and may not be a number. prepareCashier probably allows for that already, and I do not want selecting a type to start throwing because I parse the launch amount in a new place. For this reason amountForSelectedType checks that the launch amount is numeric and positive before it calls exceedsLaunchAmount. If that check fails, the launch amount goes to updateCashierAmount exactly as it does today. The check strips commas from the launch amount first, so "1,200" counts as a number there.

When refreshAmount applies a value for an editable type, updateCashierAmount records it again. This is harmless: a restored entry is stored as the same text, and a fallback stores the launch amount, which is what the user now sees. I also drop the direct assignment of uiState.amount in refreshAmount, because the committed path is meant to derive that value from its argument. I still have to check that each of its branches really assigns it.

The remembered entry must not leak into another order. If the screen handles a second intent with the same view model, initUiState builds a new state with a new launch amount, and an old "50" could otherwise pass as a valid part of it. Clearing enteredAmount right after the new state is created closes that gap. The events of a selection keep their documented order, because refreshAmount still makes one updateCashierAmount call and the remaining steps of selectPaymentType do not change.

A test should launch with "100" and bank transfer support, commit "50", select type 1 and check that requestPayment passes the kept amount to doPayment. It should then select type 2 and expect the launch amount, and select type 0 and expect the entry again. Further cases are an unfinished "50" with inEditor true, an empty commit, a commit of "1,200", and a second handleIntent after an entry. One more case should run without bank transfer support, where the amount is fixed and every selection has to keep giving the launch amount.

@@ -32,6 +32,12 @@
     private val _paySuccess = MutableLiveData<Boolean>(null)
     val paySuccess: LiveData<Boolean> = _paySuccess
 
+    /**
+     * Last amount set while the amount was editable, typed or committed, without commas. It is not
+     * touched while bank transfer is selected, so it can be restored afterwards.
+     */
+    private var enteredAmount: String? = null
+
     abstract fun doPayment(paymentType: Int, amount: String)
 
     open fun onParseIntent(intent: Intent) {
@@ -49,6 +55,8 @@
 
     private fun initUiState(intent: Intent) {
         uiState = CashierUiState(buildInitialState(intent))
+        // A new launch brings its own amount, so an earlier entry must not carry over.
+        enteredAmount = null
     }
 
     private fun buildInitialState(intent: Intent): CashierBaseUiState {
@@ -150,15 +158,43 @@
     }
 
     /**
-     * Discards any edited amount and goes back to the launch amount, using the committed path so
-     * tips, text and button state are recomputed.
+     * Applies the amount that belongs to the selected type, using the committed path so tips, text
+     * and button state are recomputed.
      */
     private fun refreshAmount() {
-        uiState.amount = uiState.baseUiState.defaultAmount
         updateCashierAmount(
-            amount = uiState.amount,
+            amount = amountForSelectedType(),
             inEditor = false,
         )
+    }
+
+    /**
+     * Returns the entered amount if the selected type allows editing and the entry is positive and
+     * not above the launch amount. In every other case the launch amount applies.
+     */
+    private fun amountForSelectedType(): String {
+        val launchAmount = uiState.baseUiState.defaultAmount
+        val entered = enteredAmount
+        if (entered == null || !isAmountEditable()) {
+            return launchAmount
+        }
+        // The launch amount is checked too, because it comes from the Intent and may not be a
+        // number that can be parsed for the comparison.
+        val canKeepEntered =
+            isPositiveAmount(entered) &&
+                isPositiveAmount(launchAmount.replace(",", "")) &&
+                !exceedsLaunchAmount(entered)
+        return if (canKeepEntered) entered else launchAmount
+    }
+
+    private fun isPositiveAmount(plainAmount: String): Boolean =
+        plainAmount.isNotEmpty() &&
+            PriceFormatter.isNumeric(plainAmount) &&
+            plainAmount.toDouble() > 0.0
+
+    private fun exceedsLaunchAmount(plainAmount: String): Boolean {
+        val launchPrice = PriceFormatter.parsePrice(uiState.baseUiState.defaultAmount)
+        return PriceFormatter.parsePrice(plainAmount) > launchPrice
     }
 
     private fun refreshPointState() {
@@ -169,14 +205,15 @@
         dispatchEvent(CashierEvent.BankStateChanged(uiState))
     }
 
+    /**
+     * Bank transfer always locks the amount. Other types are editable only when bank transfer
+     * support made the launch amount editable.
+     */
+    private fun isAmountEditable(): Boolean =
+        uiState.baseUiState.selectCashierType != 2 && uiState.baseUiState.defaultAmountEditable
+
     private fun updateSelectedOption() {
-        // Bank transfer always locks the amount. Other types are editable only when bank transfer
-        // support made the launch amount editable.
-        if (uiState.baseUiState.selectCashierType == 2) {
-            uiState.paymentAmountUiState.amountEditable = false
-        } else {
-            uiState.paymentAmountUiState.amountEditable = uiState.baseUiState.defaultAmountEditable
-        }
+        uiState.paymentAmountUiState.amountEditable = isAmountEditable()
     }
 
     private fun updateButtonState() {
@@ -205,6 +242,11 @@
         inEditor: Boolean,
     ) {
         uiState.inEditor = inEditor
+        // The entry is remembered for later type switches. Rejected keystrokes are not kept, and
+        // neither is the launch amount that is shown while the amount is locked.
+        if (isAmountEditable() && (!inEditor || PriceFormatter.isValidAmount(amount))) {
+            enteredAmount = amount.replace(",", "")
+        }
         // While typing, only text the formatter accepts replaces the shown text, with commas
         // removed. Rejected keystrokes keep the previous text, and the committed amount is left
         // unchanged.
@@ -230,17 +272,15 @@
                     // The typed price is compared with the launch amount. For example, with a
                     // default of "100", typing "1,200" parses above it and shows the exceed-limit
                     // tip naming "100"; an equal or smaller value clears the tip.
-                    if (tmpAmount == PriceFormatter.parsePrice(uiState.baseUiState.defaultAmount)) {
-                        uiState.paymentAmountUiState.amountTipText = ""
-                    } else if (tmpAmount > PriceFormatter.parsePrice(uiState.baseUiState.defaultAmount)) {
-                        uiState.paymentAmountUiState.amountTipText =
+                    uiState.paymentAmountUiState.amountTipText =
+                        if (exceedsLaunchAmount(amount.replace(",", ""))) {
                             StringUtils.getString(
                                 R.string.amount_exceed_the_limit,
                                 uiState.baseUiState.defaultAmount,
                             )
-                    } else {
-                        uiState.paymentAmountUiState.amountTipText = ""
-                    }
+                        } else {
+                            ""
+                        }
 
                     val formatted = PriceFormatter.format(uiState.amount)
                     uiState.paymentAmountUiState.paymentText = formatted
@@ -268,7 +308,8 @@
 
     /**
      * A single selection sends AmountChanged and ButtonStateChanged (through refreshAmount), then
-     * BankStateChanged, and finally PaymentTypeChanged.
+     * BankStateChanged, and finally PaymentTypeChanged. An amount entered earlier is kept for types
+     * that allow editing, while bank transfer shows the launch amount.
      */
     fun selectPaymentType(paymentType: Int) {
         // updateSelectedOption must run before paymentTypeUiState copies amountEditable from paymentAmountUiState.
